The only way to get a register's daily sales document today is `create`. If the document is missing, `create` inserts a new Dok row for that register and day. A report, a check or a re-import that only wants to know whether a sales document already exists, and what positions it holds, has no safe option: asking the question creates the document. We want a lookup-only way to fetch the same record that never writes to Dok and tells the caller when no document exists. The current `create` behaviour and its signature must stay exactly as they are.

`create` builds a parameter list from the register id, the fixed type `SALES_DOC_TYPE` and the date. It selects the Dok row with those values. When `readRow` returns null, it runs an `insert ... select ... from Kasa` and then repeats the same select to pick up the new row with its generated DokId. Only after that does it copy the `DOK_COLUMNS` into a `RecordBuilder` and attach the PozDok positions as "towary". The whole body sits in a try whose finally closes the session when `closeSession` is set. The insert is unconditional on the missing-row path, so there is no way to look without writing.

That is the gap. Any code that needs to read a register's sales document for a day it does not own would create an empty Dok row as a side effect. That is wrong for reporting or verification, and it changes stored data. The select, the column copy and the positions query are exactly what such a caller would need. Writing them again elsewhere would duplicate `DOK_COLUMNS` handling and the split on ", " that the constant's comment warns about.

I move the current body into a private method, `load`, which takes one extra flag, `insertIfMissing`. Right after the first select, if the row is null and the flag is false, `load` returns null. `create` keeps its exact signature and delegates with `true`, so the call in the cash register import compiles unchanged and behaves as before. A new public `find` delegates with `false`. It takes only what a lookup needs: register id, date, session and `closeSession`. `posName` and `importLog` appear only in the insert branch's log message, so `find` passes null for both, and that branch is never reached on its path.

I do not add a boolean to the public `create`. Changing its signature would break the existing caller. Adding a second `create` overload with a trailing boolean would read badly at call sites: a method called create that sometimes does not create. A separately named `find` says what it does. A null return is the plain signal that nothing exists, and it matches how `readRow` already reports a missing row inside this method.

The early return sits inside the try, so the finally still runs. When `closeSession` is true, the session is closed even when `find` returns null. That keeps the promise in the header comment, which I extend to name `find` and to mention the null case. The javadoc of `find` states the null contract and the closing rule. The javadoc of `create` stays accurate because its behaviour does not change.

An example with register 5 and a day that has no Dok row of type 21. Today `create(5, day, s, "POS1", true, log)` inserts a Dok row with TypDok 21, that day, KasaId 5 and the MagId from Kasa. It re-reads that row, logs "Utworzono dokument sprzedazy" with the new DokId, returns the record with an empty "towary" list and closes `s`. After the change the same call does exactly that. `find(5, day, s, true)` runs only the first select, gets null, returns null, inserts and logs nothing, and still closes `s`.

With the same register on a day that already has a Dok row, `create` and `find` follow the same path. The first select returns the row, the insert branch is skipped, the columns are copied and the positions are read in PozId order. Both return records with identical columns and an identical "towary" list. Only the missing-row case differs between the two entry points.

There are a few edge cases. With `closeSession` false, `find` leaves the session open on both outcomes, as `create` does, so a caller can run `find` and then `create` on one session and get the document either way. `find` never touches Kasa, so a register without a Kasa row simply gives null. `buildDocument` and `DOK_COLUMNS` are not involved. The existing test that builds a document from two positions is unaffected.

Tests should pin down four things. First, `find` on an absent document returns null and leaves Dok unchanged. Second, `find` on a present document returns the same columns and positions as `create`. Third, `find` with `closeSession` true closes the session after a null result. Fourth, `create` still inserts and logs on a missing document. A session double that records executed statements can confirm that `find` issues no insert.

The insert-branch comment and the log call inside `load` stay as they are. The early return guarantees they run only for `create`, so `posName` and `importLog` are only read where `create` supplies them.

@@ -1,9 +1,10 @@
 /*
  * Builds the documents for a register. One helper wraps positions as lines of a new
  * DocumentBuilder. create looks up the register's daily sales document in Dok, inserting it if
- * absent, and returns it as a record with its goods positions attached. create runs all its
- * queries on the given session and closes that session at the end only when closeSession is set,
- * even if a query throws.
+ * absent, and returns it as a record with its goods positions attached. find does the same lookup
+ * but never inserts and returns null when the register has no sales document for that day. Both
+ * run all their queries on the given session and close that session at the end only when
+ * closeSession is set, even if a query throws or nothing is found.
  */
 package unnamed;
 
@@ -46,12 +47,39 @@
   public static DataRecord create(int cashRegisterId, DateTimeValue dateTime, Session session,
                                   String posName, boolean closeSession, ImportLog importLog)
   {
+      return load(cashRegisterId, dateTime, session, posName, closeSession, importLog, true);
+  }
+
+  /**
+   * Finds the register's sales document for the day without creating it. Returns its Dok row with
+   * the list "towary" like create, or null when Dok has no such document; nothing is inserted and
+   * nothing is logged. The session is closed when closeSession is set, also when null is returned.
+   */
+  public static DataRecord find(int cashRegisterId, DateTimeValue dateTime, Session session,
+                                boolean closeSession)
+  {
+      return load(cashRegisterId, dateTime, session, null, closeSession, null, false);
+  }
+
+  /**
+   * Shared body of create and find. When insertIfMissing is false and the select finds no row,
+   * null is returned before any insert; posName and importLog are only used for the insert.
+   */
+  private static DataRecord load(int cashRegisterId, DateTimeValue dateTime, Session session,
+                                 String posName, boolean closeSession, ImportLog importLog,
+                                 boolean insertIfMissing)
+  {
       try {
           ArrayList params = QueryHelper.newParams("kasaId", cashRegisterId);
           params.add(QueryHelper.param("typDok", Integer.valueOf(SALES_DOC_TYPE)));
           params.add(QueryHelper.param("data", dateTime));
           String select = "select " + DOK_COLUMNS + " from Dok where TypDok = :typDok and KasaId = :kasaId and Data = :data";
           DataRecord row = QueryHelper.readRow(session, select, params, null, false);
+          if (row == null && !insertIfMissing) {
+              // Lookup only: no document for this register and day, and none is created. The
+              // finally block below still closes the session when closeSession is set.
+              return null;
+          }
           if (row == null) {
               // The inserted row takes its warehouse from the register's Kasa row. The same select
               // with the same parameters is then run again to load the new row, including its
